Almost every screen builder in KujuMidlet repeats the same closing steps: add the OK and/or Back command, register the MIDlet as listener, make the screen current and record its code in currentMenu. The copies are spread over the main, levels, help, options, load/save and debug screens and the single-text forms. That makes adding a screen error-prone, because one forgotten step gives a screen that ignores its keys or is routed as the wrong menu. The screens should be built without this duplication, and each one should behave exactly as it does today.

Most display methods in this class finish with the same four or five statements. They add mOkCmd when the screen has an OK action and mBackCmd when it has a Back action. They call setCommandListener(this), then mDisplay.setCurrent(screen), then store a screen code in currentMenu. The main menu uses only OK and code 0. The levels, help, options and load/save lists use OK then Back with codes 3, 6, 10 and 11. The download, difficulty, gameplay, controls, credits and options-help forms and the debug log use only Back, with codes 17, 4, 7, 8, 9, 18 and 15. The only things that change between copies are the screen variable, which of the two commands are attached, and the number.

This matters because handleCommandAction routes everything by currentMenu. A screen that forgets setCommandListener, or sets the wrong code, fails quietly: its keys do nothing, or they land in another menu's switch. With twelve hand-written copies of the sequence, the next screen added is likely to be built by copy and paste, which is exactly where such a slip happens.

I will fold the sequence into one private helper that takes the Displayable, two booleans for OK and Back, and the menu code. It runs the same statements in the same order as the current copies: OK first if wanted, then Back if wanted, then the listener, then setCurrent, then the assignment to currentMenu. Keeping that order exactly is the point. The command order can decide how a device lays out its soft keys. Assigning currentMenu after setCurrent keeps the state at each step as it is now. The parameter type can be Displayable because addCommand and setCommandListener are declared there, and Display.setCurrent already takes a Displayable, so both List and Form fit. Displayable is already imported.

I thought about a narrower helper for the text forms only, one that builds a Form from a title and a body string. It would shrink the four help forms and the difficulty form further. But it leaves the lists and the debug log with their own copies of the same tail, so the duplication would only move. It would also need a second variant for the download form, whose body is a literal rather than a getText lookup. The shared tail is what every screen really has in common, so that is what the helper should own. Each builder keeps its own title, its rows or body text, and any extra setup such as setSelectedFlags in the options menu.

The options menu needs care. It builds a flags array sized to list.size() and calls list.setSelectedFlags(flags) before attaching commands. That call stays in place just above the helper call, so the highlighted row is set before the list becomes current, as it is today. The main menu keeps its trailing "if (save) storeScoresAndSettings()" after the helper returns. Today that runs after currentMenu is set to 0, and it still will, because the helper sets currentMenu before returning.

Two screens stay as they are on purpose. displayPauseMenu adds mOkCmd, then lazily creates mMainMenuCmd and adds it, then registers the listener and shows the list. The helper does not handle a third command, and calling it after adding mMainMenuCmd would put the main-menu command before OK. Then it calls commandAction itself after setting currentMenu to 2. displayBlankMenu attaches no commands and no listener at all. Forcing either into the helper would change command order or listener state. So both keep their explicit code, and that follows from what they really do differently.

Here are two concrete cases. displayMainMenu(false) when unpaused currently attaches mOkCmd only, registers the listener, shows the list and leaves currentMenu at 0. With the helper it calls showScreen(list, true, false, 0), which takes the withOk branch, skips withBack, and ends with currentMenu equal to 0. The commands and state are identical. displayOptionsHelpMenu today shows a Form titled getText(1) with body getText(44), only mBackCmd attached, and currentMenu 18. After the change the Form is built the same way and showScreen(form, false, true, 18) attaches only Back and sets 18. A Back press then still reaches the 7, 8, 9, 18 branch and returns to displayHelpMenu.

The edge cases are null commands and subclass overrides. If mOkCmd or mBackCmd is still null when a screen is built, addCommand throws today, and it throws the same way from inside the helper, because the helper calls addCommand under the same conditions. The helper does not add a guard. Silently skipping a null command would hide a setup bug that currently fails loudly, and that is not this refactor's job. For overrides, the subclass has its own displayHiScoreMenu and handleCommandAction and calls displayPauseMenu, displayBlankMenu, displayHelpMenu and displayGame. All of those keep their names and signatures. Because the helper is private, it cannot clash with any method the subclass may declare, and it does not widen the class's public surface.

Nothing outside the screen builders needs to change. handleCommandAction still switches on the same codes. mapSelectedIndex and the selectedFlags each builder fills in are untouched, because the helper is only called after the rows and flags are in place. The debug log still appends its ring-buffer entries in the same newest-first order before the helper shows the form. No comment in these builders describes the removed statements, so none has to be corrected. I will give the helper a short comment saying it attaches the chosen commands in OK-then-Back order, registers this object as the listener, shows the screen and records its code.

A test should pin down, for each builder, which commands end up on the current Displayable, in which order, and what currentMenu holds afterwards. A few cases are worth checking. The main menu has OK only and code 0. The levels list has OK then Back and code 3. Each text form has Back only, with codes 17, 4, 7, 8, 9 and 18. The debug form has Back only and code 15. The options list keeps the passed row highlighted and has code 10. That needs a stub Display or a running emulator, since LCDUI objects cannot easily be created headless. A lighter check is to confirm that selecting each main-menu row still reaches the same builder and leaves the expected code in currentMenu.

The result is one place that defines what it means to show a screen in this class. Every builder that uses it states its command set and menu code in a single line next to its content. The pause and blank screens keep their special handling visibly separate, so the difference in how they work stays easy to see.

@@ -195,10 +195,7 @@
 		list.append(getText(12), sIconImages[9]);
 		if (mError != null)
 			list.append(mError, null);
-		list.addCommand(mOkCmd);
-		list.setCommandListener(this);
-		mDisplay.setCurrent(list);
-		currentMenu = 0;
+		showScreen(list, true, false, 0);
 		if (save)
 			storeScoresAndSettings();
 	}
@@ -277,29 +274,19 @@
 			list.append(name, sIconImages[icon]);
 		}
 
-		list.addCommand(mOkCmd);
-		list.addCommand(mBackCmd);
-		list.setCommandListener(this);
-		mDisplay.setCurrent(list);
-		currentMenu = 3;
+		showScreen(list, true, true, 3);
 	}
 
 	public void displayDownloadMoreMenu() {
 		Form form = new Form(getText(41));
 		form.append("Not available on demo version. This option will allow the user to download the daily puzzle or one from our archives.");
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 17;
+		showScreen(form, false, true, 17);
 	}
 
 	public void displayDifficultyMenu() {
 		Form form = new Form(getText(14));
 		form.append(getText(14));
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 4;
+		showScreen(form, false, true, 4);
 	}
 
 	public void displayHiScoreMenu() {
@@ -314,47 +301,31 @@
 		// Slot 2 (options help) is hidden, so the third row (credits) maps to slot 3.
 		selectedFlags[2] = true;
 		list.append(getText(17), sIconImages[2]);
-		list.addCommand(mOkCmd);
-		list.addCommand(mBackCmd);
-		list.setCommandListener(this);
-		mDisplay.setCurrent(list);
-		currentMenu = 6;
+		showScreen(list, true, true, 6);
 	}
 
 	public void displayGameplayHelpMenu() {
 		Form form = new Form(getText(18));
 		form.append(getText(19));
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 7;
+		showScreen(form, false, true, 7);
 	}
 
 	public void displayControlsHelpMenu() {
 		Form form = new Form(getText(16));
 		form.append(getText(20));
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 8;
+		showScreen(form, false, true, 8);
 	}
 
 	public void displayCreditsHelpMenu() {
 		Form form = new Form(getText(17));
 		form.append(getText(21));
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 9;
+		showScreen(form, false, true, 9);
 	}
 
 	public void displayOptionsHelpMenu() {
 		Form form = new Form(getText(1));
 		form.append(getText(44));
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 18;
+		showScreen(form, false, true, 18);
 	}
 
 	/**
@@ -396,11 +367,7 @@
 		boolean flags[] = new boolean[list.size()];
 		flags[selectedIndex] = true;
 		list.setSelectedFlags(flags);
-		list.addCommand(mOkCmd);
-		list.addCommand(mBackCmd);
-		list.setCommandListener(this);
-		mDisplay.setCurrent(list);
-		currentMenu = 10;
+		showScreen(list, true, true, 10);
 	}
 
 	public void displayLoadSaveMenu() {
@@ -408,11 +375,7 @@
 		clearSelectedFlags();
 		list.append(getText(30), sIconImages[1]);
 		list.append(getText(31), sIconImages[1]);
-		list.addCommand(mOkCmd);
-		list.addCommand(mBackCmd);
-		list.setCommandListener(this);
-		mDisplay.setCurrent(list);
-		currentMenu = 11;
+		showScreen(list, true, true, 11);
 	}
 
 	public void displayDebugLog() {
@@ -429,10 +392,21 @@
 				form.append(mDebugs[j]);
 			}
 		}
-		form.addCommand(mBackCmd);
-		form.setCommandListener(this);
-		mDisplay.setCurrent(form);
-		currentMenu = 15;
+		showScreen(form, false, true, 15);
+	}
+
+	/**
+	 * Attaches OK and/or Back (OK first), registers this object as listener, shows the screen and
+	 * records its code in currentMenu, in that order.
+	 */
+	private void showScreen(Displayable screen, boolean withOk, boolean withBack, int menu) {
+		if (withOk)
+			screen.addCommand(mOkCmd);
+		if (withBack)
+			screen.addCommand(mBackCmd);
+		screen.setCommandListener(this);
+		mDisplay.setCurrent(screen);
+		currentMenu = menu;
 	}
 
 	public void addDebugString(String s) {
